A run sorts its content children into one list per kind, so the order between kinds is lost. Text, a tab, then more text leaves two texts and one tab, with nothing to say that the tab sits between them. Anyone rendering or exporting a run therefore has to guess where breaks, tabs, symbols, drawings and hyphens belong. Make it possible to walk all content of a run in the order it was read and tell which element each item came from. Run properties are not content. The existing lists and property fields must keep working as they do today.

The opening comment admits the problem: every content child goes to a list of its own kind, so order is kept within a kind but not across kinds. Each content branch creates a node, adds it to exactly one list and hands it back. The sequence in which the branches run is the reading order, and nothing writes that sequence down.

Take a word-processing run whose children are t, tab, t. Under the present lines texts ends up with two nodes and tabs with one. A run with tab, t, t gives the same two sizes, and so does t, t, tab. Three different runs become indistinguishable by their lists, although a reader would see a tab in the middle, at the front or at the end.

The loss cannot be repaired afterwards by looking at the nodes. All the tabs, hyphens, carriage returns and date placeholders are EmptyRunContent objects, and the comment on those lists says that the list and the number of entries are what tell the elements apart. So the position has to be captured at the moment a branch runs, when both the node and its kind are known.

I want one more list on the run, orderedContent, which receives an entry for every content child as it is created. A bare list of nodes would be enough for a WordBreak or a WordDrawing, whose type gives them away, but useless for the shared types: an EmptyRunContent in such a list could be a soft hyphen or a page number, and a Text could be visible text or a field instruction. Each entry therefore has to carry the node together with something that identifies its element.

For that identity I choose the kind list itself. The class already works by the convention that the list a node sits in says what it is, so an entry that points at tabs or at mathTexts extends an idea callers know. The alternative is to store the element name and namespace. The name alone is not enough, because t exists in both the word-processing and the math namespace, so every consumer would have to compare two strings where one list reference answers the question.

Comparing kinds needs care. List equality looks at what the lists hold, whereas the question here is which list it is. The entry therefore offers isOf, which compares by identity, so that consumers do not reach for equals by habit. Both members of the entry are final, since the pairing is fixed when the child is read.

I also consider recording everything once, just before findChild returns the node. That is a smaller step, but at that point the method no longer knows which list was used, and it would have to exclude properties by testing the name again. Going through the branches puts the decision where the knowledge is. It also lets me fold the two additions into a single private helper, appendContent, which takes the kind list and the new node, adds to both lists and returns the node. No content branch can then fill its own list and forget the shared one.

With the helper each content branch shrinks to one statement, such as passing tabs and a new EmptyRunContent. The conditions stay exactly as they are and in the same sequence, so which child matches which branch does not move. The node types do not change either: commentReference still builds a CustomXmlRangeEnd, and both note references still build a WordNoteReference.

Now t, tab, t gives orderedContent three entries. The first answers true to isOf for texts, the second for tabs, the third for texts again, while texts still has two nodes and tabs one. For tab, t, t the sizes are the same but the first entry is the tab, so the two runs can finally be told apart. The node in each entry is the very object in the kind list, so whatever is filled in later is seen through both.

A mixed run shows the namespace side. With an rPr from the math namespace, then a word-processing t, then a math t, mathProperties is set and orderedContent holds two entries, the first of kind texts and the second of kind mathTexts. The property child leaves no trace in the sequence. That is deliberate: properties apply to the run as a whole, and a consumer walking content should not have to skip them. I note this beside the property branches so that nobody adds them later for symmetry.

An unmatched child still reaches the final else and is never recorded, because an entry only arises inside a content branch. A run with no content children leaves orderedContent empty rather than null, the same promise the other lists make. An entry is made when the child is created, before the caller has filled it, so anyone looking at orderedContent in the middle of reading may find a node that is not complete yet. The kind lists have that property today.

The shape converter reads drawingProperties and iterates mathTexts with a cast to a list of Text. Both stay public with their present types and contents, so that code is unaffected and can move to the ordered view when it has a reason to. I type the new list with its entry class rather than leaving it raw like its neighbours, because a new member has no old callers to accommodate and consumers are spared a cast. The price is one small object per content child and one extra list per run, which I accept for information that cannot be recovered otherwise.

One limit remains. The kind lists are public and not final, so a caller could replace one after reading, and the entries would still point at the old list; isOf would then answer false for the new one. I see no sensible way to prevent that without changing fields that others may use, and replacing a list on a finished run is probably rare.

The comments have to follow. The opening one must stop saying that order across kinds is lost, and the one on the empty kinds should say where their position can be found. A test should feed t, tab, t and tab, t, t through findChild and check the kinds in sequence, check that each entry's node is the same object as the one returned, and check that an rPr in each of the three namespaces sets its field without adding an entry. I also want a case that calls every content branch once and compares the size of orderedContent with the summed sizes of the kind lists, since that catches a branch that fills its own list but not the shared one.

@@ -2,9 +2,9 @@
  * Builds a run node whose children may come from the drawing, math or word-processing namespaces.
  * findChild checks both the local name and the namespace of each child, creates a node of the
  * matching type, stores it and returns it for the caller to fill. Property children land in three
- * single fields, one per namespace. Every content child is appended to a list of its own kind, so
- * order is kept within a kind but not across kinds. A child that matches no branch aborts reading
- * with a RuntimeException.
+ * single fields, one per namespace. Every content child is appended to a list of its own kind, and
+ * orderedContent records all of them in reading order across kinds. A child that matches no branch
+ * aborts reading with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -62,7 +62,7 @@
      * The lists from here to continuationSeparators hold EmptyRunContent nodes, as do pageNums,
      * carriageReturns, tabs and lastRenderedPageBreaks. For these, the list an entry sits in and
      * the number of entries are what tell the elements apart. For example, two tab children give
-     * tabs a size of two.
+     * tabs a size of two. orderedContent tells where each of them sits among the other content.
      */
     public List noBreakHyphens = new ArrayList();
     public List softHyphens = new ArrayList();
@@ -103,6 +103,36 @@
      * texts list even though both use the Text type.
      */
     public List mathTexts = new ArrayList();
+    /**
+     * Every content child in the order it was read, across all kinds. Each entry pairs the node
+     * with the kind list above that also holds it, so that list tells which element it came from.
+     * Property children are not content and never appear here.
+     */
+    public List<OrderedContent> orderedContent = new ArrayList<OrderedContent>();
+
+    /**
+     * One entry of orderedContent.
+     */
+    public static class OrderedContent {
+        /**
+         * The list of the run that holds the node, for example tabs or mathTexts.
+         */
+        public final List kind;
+        public final ElementNode node;
+
+        OrderedContent(List kind, ElementNode node) {
+            this.kind = kind;
+            this.node = node;
+        }
+
+        /**
+         * Tells whether the node belongs to the given kind list of the run. The lists are compared
+         * by identity, since the question is which list it is and not what it holds.
+         */
+        public boolean isOf(List list) {
+            return kind == list;
+        }
+    }
 
     @Override
     public ElementNode findChild(String uri, String name) {
@@ -110,7 +140,8 @@
         // The three rPr branches share a local name and differ only by namespace, so the uri
         // decides the property type. For example, an rPr in the math namespace builds
         // RunProperties into mathProperties, while the same name in the word-processing namespace
-        // builds WordRunProperties.
+        // builds WordRunProperties. Properties apply to the run as a whole, so they stay out of
+        // orderedContent.
         if ("rPr".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/drawingml/2006/main", uri)) {
             DrawingRunProperties runPro = new DrawingRunProperties();
             drawingProperties = runPro;
@@ -124,137 +155,71 @@
             wordProperties = runPro;
             node = runPro;
         } else if ("br".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordBreak breakk = new WordBreak();
-            breaks.add(breakk);
-            node = breakk;
+            node = appendContent(breaks, new WordBreak());
         } else if ("t".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            Text text = new Text();
-            texts.add(text);
-            node = text;
+            node = appendContent(texts, new Text());
         } else if ("delText".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            Text text = new Text();
-            deletedTexts.add(text);
-            node = text;
+            node = appendContent(deletedTexts, new Text());
         } else if ("instrText".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            Text text = new Text();
-            instrTexts.add(text);
-            node = text;
+            node = appendContent(instrTexts, new Text());
         } else if ("delInstrText".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            Text text = new Text();
-            deletedInstrTexts.add(text);
-            node = text;
+            node = appendContent(deletedInstrTexts, new Text());
         } else if ("noBreakHyphen".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            noBreakHyphens.add(empty);
-            node = empty;
+            node = appendContent(noBreakHyphens, new EmptyRunContent());
         } else if ("softHyphen".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            softHyphens.add(empty);
-            node = empty;
+            node = appendContent(softHyphens, new EmptyRunContent());
         } else if ("dayShort".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            dayShorts.add(empty);
-            node = empty;
+            node = appendContent(dayShorts, new EmptyRunContent());
         } else if ("monthShort".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            monthShorts.add(empty);
-            node = empty;
+            node = appendContent(monthShorts, new EmptyRunContent());
         } else if ("yearShort".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            yearShorts.add(empty);
-            node = empty;
+            node = appendContent(yearShorts, new EmptyRunContent());
         } else if ("dayLong".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            dayLongs.add(empty);
-            node = empty;
+            node = appendContent(dayLongs, new EmptyRunContent());
         } else if ("monthLong".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            monthLongs.add(empty);
-            node = empty;
+            node = appendContent(monthLongs, new EmptyRunContent());
         } else if ("yearLong".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            yearLongs.add(empty);
-            node = empty;
+            node = appendContent(yearLongs, new EmptyRunContent());
         } else if ("annotationRef".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            annotationRefs.add(empty);
-            node = empty;
+            node = appendContent(annotationRefs, new EmptyRunContent());
         } else if ("footnoteRef".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            footnoteRefs.add(empty);
-            node = empty;
+            node = appendContent(footnoteRefs, new EmptyRunContent());
         } else if ("endnoteRef".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            endnoteRefs.add(empty);
-            node = empty;
+            node = appendContent(endnoteRefs, new EmptyRunContent());
         } else if ("separator".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            separators.add(empty);
-            node = empty;
+            node = appendContent(separators, new EmptyRunContent());
         } else if ("continuationSeparator".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            continuationSeparators.add(empty);
-            node = empty;
+            node = appendContent(continuationSeparators, new EmptyRunContent());
         } else if ("sym".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordSymbol sym = new WordSymbol();
-            symbols.add(sym);
-            node = sym;
+            node = appendContent(symbols, new WordSymbol());
         } else if ("pgNum".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            pageNums.add(empty);
-            node = empty;
+            node = appendContent(pageNums, new EmptyRunContent());
         } else if ("cr".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            carriageReturns.add(empty);
-            node = empty;
+            node = appendContent(carriageReturns, new EmptyRunContent());
         } else if ("tab".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            tabs.add(empty);
-            node = empty;
+            node = appendContent(tabs, new EmptyRunContent());
         } else if ("object".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordEmbeddedObject object = new WordEmbeddedObject();
-            objects.add(object);
-            node = object;
+            node = appendContent(objects, new WordEmbeddedObject());
         } else if ("pict".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordPict pict = new WordPict();
-            picts.add(pict);
-            node = pict;
+            node = appendContent(picts, new WordPict());
         } else if ("fldChar".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordFieldChar fieldChar = new WordFieldChar();
-            fieldChars.add(fieldChar);
-            node = fieldChar;
+            node = appendContent(fieldChars, new WordFieldChar());
         } else if ("ruby".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordRuby ruby = new WordRuby();
-            rubies.add(ruby);
-            node = ruby;
+            node = appendContent(rubies, new WordRuby());
         } else if ("footnoteReference".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordNoteReference ref = new WordNoteReference();
-            footnoteReferences.add(ref);
-            node = ref;
+            node = appendContent(footnoteReferences, new WordNoteReference());
         } else if ("endnoteReference".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordNoteReference ref = new WordNoteReference();
-            endnoteReferences.add(ref);
-            node = ref;
+            node = appendContent(endnoteReferences, new WordNoteReference());
         } else if ("commentReference".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            CustomXmlRangeEnd rangeEnd = new CustomXmlRangeEnd();
-            commentReferences.add(rangeEnd);
-            node = rangeEnd;
+            node = appendContent(commentReferences, new CustomXmlRangeEnd());
         } else if ("drawing".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordDrawing drawing = new WordDrawing();
-            drawings.add(drawing);
-            node = drawing;
+            node = appendContent(drawings, new WordDrawing());
         } else if ("ptab".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            WordPositionalTab positionalTab = new WordPositionalTab();
-            positionalTabs.add(positionalTab);
-            node = positionalTab;
+            node = appendContent(positionalTabs, new WordPositionalTab());
         } else if ("lastRenderedPageBreak".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) {
-            EmptyRunContent empty = new EmptyRunContent();
-            lastRenderedPageBreaks.add(empty);
-            node = empty;
+            node = appendContent(lastRenderedPageBreaks, new EmptyRunContent());
         } else if ("t".equals(name) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-            Text text = new Text();
-            mathTexts.add(text);
-            node = text;
+            node = appendContent(mathTexts, new Text());
         } else {
             // Reaching here means no name and namespace pair matched, including a known name in an
             // unlisted namespace such as a br in the drawing namespace. Reading of the run stops
@@ -264,6 +229,16 @@
         return node;
     }
 
+    /**
+     * Stores a new content node in the list of its kind and at the end of orderedContent, then
+     * returns it. Every content branch of findChild goes through here, so the two stay in step.
+     */
+    private ElementNode appendContent(List kind, ElementNode child) {
+        kind.add(child);
+        orderedContent.add(new OrderedContent(kind, child));
+        return child;
+    }
+
     @Override
     public void readAttributes(Attributes attrs) {
     }
